The look of a bullet line can only be chosen in XML, when the view is built. Code that creates the view, or fills it at runtime, has no way to give the bullet another color or the text another appearance. There is also a trap in the XML: bulletTextAppearance is silently ignored unless bulletText is set on the same element, so a line whose text arrives later stays unstyled. Please make both the bullet color and the text appearance changeable from code, and honour bulletTextAppearance whether or not bulletText is present. Existing attributes and setText must keep working.

This view has three things a user of it can care about: the color of the bullet, the text, and how the text looks. XML attributes cover all three, but after construction only the text can be replaced, through setText. The color goes onto the bullet child inside the attrs branch of the constructor, and the text appearance goes onto text_after_bullet in the same branch. If attrs is null, neither is touched at all, so a line created in code is stuck with whatever the layout says.

The second gap is subtler. The read of bulletTextAppearance sits inside the block that runs only when bulletText is non-null, and the comment there says as much. That fits a line whose text is fixed in XML, but setText exists precisely for lines whose text comes later. The important information screen is such a case: it calls setText on its tips with strings from a view model. Whether its layout also carries a bulletText I still have to check, but anyone who leaves the attribute out loses the styling with no warning.

Take an element with bulletTextAppearance pointing at a style whose id is 0x7f0f0012 and no bulletText. Today getString gives null, the whole block is skipped, the style id is never read, and a later setText("Keep this safe") shows up in the layout's default look. With the read moved out of the block, text is still null and no text is set, but resId is 0x7f0f0012, which is greater than 0, so the style goes onto the child. The later setText then shows the string in that style, because replacing the text of a TextView does not reset its appearance.

For an element that has both attributes, the outcome must not move. The text is still set first and the appearance applied straight after it, to the same child and with the same resource id. For an element that has neither, resId falls back to 0, the check fails and the child is left alone, as now. Only the combination of an appearance without a text gives a different result, and that is the one being asked for.

For the runtime side I want two setters named after the attributes, setBulletColor and setBulletTextAppearance, and the constructor should go through them so each property is applied in exactly one place. The fallback to primary_brand_color stays in the constructor, since it belongs to reading the attribute and not to setting a color. The alternative of exposing the two child TextViews would be shorter, but it would tie callers to the inner layout and let them change far more than these two properties. Keeping the children in fields is possible too, but setText already looks its child up on each call, and following that pattern keeps the class uniform.

Calling public methods from a constructor is risky if a subclass overrides them and relies on its own fields. I therefore make the two new methods final, which costs nothing because nobody can be overriding them yet. For the same reason the constructor keeps setting the initial text directly on the child and does not call setText, which is open to overriding and should stay that way for compatibility.

The color parameter is an int, and so is a color resource id, so the two are easy to confuse. Passing 0xFFFF0000 gives an opaque red bullet, while passing an id such as 0x7f050010 would be taken as a half-transparent near-black instead of being looked up. The method's comment has to say that it wants a color value. The appearance setter is the opposite and takes a style resource id. Applying a second appearance only overrides what that style defines, so anything it leaves out stays from the earlier one; that is how TextView behaves, and it deserves a sentence as well.

The read of bulletTextAppearance must stay ahead of ta.recycle(), which it does when it moves just below the text block. Three comments would become false or incomplete and need to follow: the class header, which names setText as the only later change, the note on construction without attributes, and the one saying the appearance depends on bulletText.

A test should inflate the view with an appearance and no text, call setText, and check that the child carries the style's text size or color. A second should build the view with the one-argument constructor, call setBulletColor(0xFFFF0000) and read that value back from the bullet's current text color. A third, with both attributes set, should pin that text and style come out as they do now. I would also look through the layouts for elements with bulletTextAppearance but no bulletText, since those will change their look.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates fragment_bullet_textview into itself and shows a bullet next to a
- * line of text. XML attributes set the bullet color, the text and its text appearance, and setText
- * can replace the text later. All three constructors end in the three-argument one. That
- * constructor inflates first, so the bullet and text_after_bullet children exist before any
- * attribute is applied to them.
+ * line of text. XML attributes set the bullet color, the text and its text appearance, and
+ * setBulletColor, setText and setBulletTextAppearance can change each of them later. All three
+ * constructors end in the three-argument one. That constructor inflates first, so the bullet and
+ * text_after_bullet children exist before any attribute is applied to them.
  */
 package com.valrarel.quell.ui.onboarding;
 
@@ -39,27 +39,28 @@
         layoutInflater.inflate(R.layout.fragment_bullet_textview, this, true);
 
         // With no attributes, as from the one-argument constructor, the bullet keeps the color
-        // from the layout and no text is set.
+        // from the layout and no text is set. The setters below can still change the color, the
+        // text and its appearance afterwards.
         if (attrs != null)
         {
-            final TextView bulletView = findViewById(R.id.bullet);
             final TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.BulletTextView, defStyle, 0);
 
             // bulletColor is the bullet color, falling back to primary_brand_color.
-            bulletView.setTextColor(ta.getColor(R.styleable.BulletTextView_bulletColor, getResources().getColor(R.color.primary_brand_color)));
+            setBulletColor(ta.getColor(R.styleable.BulletTextView_bulletColor, getResources().getColor(R.color.primary_brand_color)));
             String text = ta.getString(R.styleable.BulletTextView_bulletText);
             if (text != null)
             {
                 final TextView textAfterBulletView = findViewById(R.id.text_after_bullet);
                 textAfterBulletView.setText(text);
-                // The text appearance (bulletTextAppearance) is applied only when bulletText is
-                // set; 0 means no resource.
-                int resId = ta.getResourceId(R.styleable.BulletTextView_bulletTextAppearance, 0);
-                if (resId > 0)
-                {
-                    textAfterBulletView.setTextAppearance(context, resId);
-                }
+            }
+
+            // The text appearance (bulletTextAppearance) does not depend on bulletText, so that
+            // text given later through setText is styled too; 0 means no resource.
+            int resId = ta.getResourceId(R.styleable.BulletTextView_bulletTextAppearance, 0);
+            if (resId > 0)
+            {
+                setBulletTextAppearance(resId);
             }
 
             // Recycle only after the last read from ta; reading a recycled TypedArray is not
@@ -67,6 +68,29 @@
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Sets the color of the bullet. The text next to it keeps its own color.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public final void setBulletColor(final int color)
+    {
+        final TextView bulletView = findViewById(R.id.bullet);
+        bulletView.setTextColor(color);
+    }
+
+    /**
+     * Applies a text appearance to the text after the bullet. Anything the style does not define
+     * stays as it was.
+     *
+     * @param resId the resource id of a text appearance style
+     */
+    public final void setBulletTextAppearance(final int resId)
+    {
+        final TextView textAfterBulletView = findViewById(R.id.text_after_bullet);
+        textAfterBulletView.setTextAppearance(getContext(), resId);
     }
 
     public void setText(final CharSequence text)
